Tapping the edit icon on a package row that currently has no adapter position crashes the app; such a tap should be ignored. When the list holds a null package, the failure says nothing about which entry is at fault. It should stay a NullPointerException, but name the position and the list size.

The click listener passes `adapterPosition` straight to `getItem`. RecyclerView returns `NO_POSITION`, which is -1, for a holder that has been removed, or whose position is unknown after a full data change until the next layout. A tap can still be delivered to the row in that window. `getItem` then reads `packages[-1]`, and the index exception escapes from the listener. Separately, `getItem` unwraps with `!!`, so a null entry raises a null pointer exception that mentions neither the position nor the list.

The two cases need different treatment. A tap without a position is a normal timing effect of RecyclerView, and there is no row left to report, so the listener should drop it. I could capture `entity` in the listener instead, but the comment there explains why the item is read by position at click time, and a captured package might already be gone from the list. A null entry, on the other hand, is bad data, so `getItem` should keep failing. I stay with `NullPointerException`, so that a handler catching that type still works, and only give it a useful message. Skipping null rows would hide the mistake.

The listener has to read `adapterPosition` once into a local value, so that the position it checks is the one it uses. An index outside the list still raises the list's own exception from `getItem`, because that exception normally reports the index already. The comment on `getItem` mentions `!!`, so it has to change as well.

Take a list of three packages whose second entry is null. Today `getItem(1)` fails without details; afterwards the message reads "Package at position 1 is null (list size 3)". A tap at position -1 throws today and emits nothing afterwards, while a tap at position 0 emits the first package in both cases. Tests should pin down the message, the silent -1 tap and the normal emission.

@@ -41,11 +41,14 @@
     }
 
     /**
-     * The list type allows null entries, but this method unwraps with !!, so every shown position
-     * must hold a package.
+     * The list type allows null entries, but every shown position must hold a package. A null
+     * entry fails here with a message that gives its position and the list size.
      */
     fun getItem(position: Int): Package {
-        return packages[position]!!
+        return packages[position]
+            ?: throw NullPointerException(
+                "Package at position $position is null (list size ${packages.size})"
+            )
     }
 
 
@@ -107,8 +110,13 @@
             viewEdit.setOnClickListener {
                 // Reads the item by the holder's position at click time rather than capturing
                 // entity, so a recycled holder reports the row it currently shows.
-                val item: Package = getItem(adapterPosition)
-                onEditClickSubject.onNext(item)
+                // A removed row, or one still waiting for a layout, has no position. Its tap is
+                // dropped, since there is no package to report.
+                val position: Int = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    val item: Package = getItem(position)
+                    onEditClickSubject.onNext(item)
+                }
             }
         }
     }
